The store search page resets its city, state and postal code criteria in two separate places, each spelling out the same steps for every field, and the two have already drifted slightly in style. Keep that reset in one place so they cannot diverge, with no change for the user.

A search criterion on this page lives in two places at once: the text shown in the field and the string kept beside it. Emptying all three criteria therefore takes six statements, and those six are written out twice: once when a nearby tap starts with `searching` false, and once after the no-matches dialog. The copies are not even identical, since the tap passes null to `setText` and the other passes an empty string. Anyone adding or changing a criterion has to remember both, and missing one statement leaves a field and its string disagreeing.

I move the six statements into one private method, `clearSearchCriteria`, placed right after `searchTask`, and call it from both spots. I considered a helper that clears one field and returns null for its string, but each caller would still have to list all three criteria, and that list is the part that can drift. For the text I settle on the empty string. `TextView.setText` treats null as empty text, so the tap leaves the fields looking just as they do now, with their contents reading as "".

Suppose the fields hold "Springfield", "IL" and "62701" and the user taps nearby. Under the present lines all three fields end up empty and `city`, `state` and `postalCode` are null; under the new lines the result is the same. If a search for "Springfield" and "IL" finds nothing, the reset after the dialog also gives three empty fields and three null strings, before and after.

Ordering matters a little. In the tap the reset must stay after `searching = true` and inside the guard, so a tap ignored during a pending search wipes nothing. In the other case it stays after the dialog call. Both callers are inner classes, so they can reach a private method of the activity, and other classes are unaffected. A test should fill all three fields, trigger each path, and check that every field is empty and every string null.

@@ -193,12 +193,7 @@
 				// is cleared again when there is no position to search from or the search ends.
 				if (!searching) {
 					searching = true;
-					cityField.setText(null);
-					city = null;
-					stateField.setText(null);
-					state = null;
-					postalCodeField.setText(null);
-					postalCode = null;
+					clearSearchCriteria();
 					// Connecting is asynchronous, so this tap can only use a fix that arrived
 					// earlier. On the first tap lastLocation is still null, nothing is searched,
 					// and a later tap after onLocationChanged runs the position search.
@@ -514,16 +509,23 @@
 					showDialogFromResource(R.string.txtS4SSearchTitle, getResources().getString(R.string.txtS4SSearchNoMatches));
 
 					// reset the text / state.  User can try search again
-					cityField.setText("");
-					city = null;
-					stateField.setText("");
-					state = null;
-					postalCodeField.setText("");
-					postalCode = null;
+					clearSearchCriteria();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Empties all three text fields together with the criteria strings that mirror them.
+	 */
+	private void clearSearchCriteria() {
+		cityField.setText("");
+		city = null;
+		stateField.setText("");
+		state = null;
+		postalCodeField.setText("");
+		postalCode = null;
+	}
 
 	/**
 	 * Does nothing unless the client is connected; a missing location permission raises a
